`fixBirthDate` cannot handle birth dates whose day, or month and day, are unknown and filled with '<', although travel documents may carry them. "85<<<<" or "8507<<" comes back as raw text with a warning in the log, so the reader sees filler characters where a date belongs. Such dates should come out as dd.MM.yyyy with the unknown parts written as 00 and the century still chosen against the lower bound. A date that may lie on or after the bound must not be pushed a century too far. Complete dates and other malformed input must keep their present results.

`fixBirthDate` passes `dateString` straight to `sdfShort.parse`, and `sdfShort` uses the fixed pattern yyMMdd. That works only when the year, month and day are each given in digits. A birth date with an unknown day or month has '<' in those positions, so the parse throws a `ParseException`. The outer `catch` then logs "Returning input date, probably wrong format", and the caller is left with the raw text. A legitimate partial date is therefore treated like garbage, even though its year, and perhaps its month, is perfectly readable.

I want to recognise exactly two shapes: two digits followed by four fillers, where month and day are unknown, and four digits followed by two fillers, where only the day is unknown. For these I replace the fillers with 01, so that the existing parser accepts the string and its two-digit year window resolves the year in the usual way. Everything after the parse can then keep working on an ordinary `Date`, and two booleans, `monthUnknown` and `dayUnknown`, remember which parts were invented.

The file also has `formatIncompleteDate`, which probably deals with the same shapes, and calling it from here looks tempting. It returns finished text, however, while `fixBirthDate` still has to compare a `Date` with `lbDate` and perhaps add centuries. I would have to parse a string such as "00.00.1985" again, and a lenient `SimpleDateFormat` turns a zero day and month into a date in the previous year. Keeping the real date until the end and masking the unknown parts only in the output is safer.

The comparison with the lower bound needs care. The loop adds 100 years while `nDate.before(lbDate)` holds. If the bound is 15 March 2000 and the input is "00<<<<", the substituted date is 1 January 2000, which lies before the bound, so the loop would move it to 2100. The person may well have been born later in 2000, so that jump is wrong. I therefore cut the bound to the precision of the input: its day becomes 1 when the day is unknown, and its month also becomes January when the month is unknown. The comparison is then year against year, or month against month, and "00<<<<" stays in 2000.

Two inputs show the difference. With `parseDate` "01.01.1900", "85<<<<" comes back today as "85<<<<"; with the new code it is parsed as "850101", stays in 1985 and gives "00.00.1985". With the same bound, "8507<<" gives "00.07.1985" instead of the raw string. If `parseDate` is missing, the documented default bound of 1 January 2000 applies, so "85<<<<" becomes "00.00.2085". That looks odd for a birth date, but it is the rule complete dates already follow, as the "950612" example in the code shows, and I do not want partial dates to obey a different one.

The month digits need a check of their own. `SimpleDateFormat` is lenient by default, so "8500<<" filled up to "850001" would silently turn into December 1984. I accept only months 01 to 12 in the pattern, and "8500<<" or "8513<<" then reaches the parser with its fillers and fails as it does now. The same holds for a string made only of fillers, or one with a known day but an unknown month, because neither matches the two patterns.

For a complete date both booleans are false. The string goes to the parser as it is, the bound is left alone, and the final `when` returns the formatted text whole, so the result does not change. What callers will notice is that the two partial shapes now yield dotted text with 00 in it. Code that checks the result for '<' to detect an unknown birth date would have to look for 00 instead, and I still have to check whether any caller does that. The KDoc should state the new behaviour.

Tests should pin down both partial shapes with an early bound and with a null one. They should also cover "00<<<<" against "15.03.2000", which must give "00.00.2000", and "0003<<" against the same bound, which must give "00.03.2000". "0002<<" against that bound must still move to "00.02.2100", because all of February lies before it. Finally, "8500<<" and "<<<<<<" should come back unchanged, and a complete date such as "950612" should give "12.06.2095" or "12.06.1995" depending on the bound.

@@ -252,6 +252,10 @@
         /**
          * Expands a yyMMdd date to dd.MM.yyyy, moving it forward a century at a time while it
          * lies before the lower bound date [parseDate] (1 January 2000 if that cannot be parsed).
+         * An unknown day, or unknown month and day, given as '<' fillers is written as 00, and the
+         * lower bound is then compared by month or by year only. Example with a bound of 1 January
+         * 1900: "85<<<<" gives "00.00.1985" and "8507<<" gives "00.07.1985". Any other text that
+         * cannot be parsed is returned unchanged.
          */
         fun fixBirthDate(
             dateString: String,
@@ -263,8 +267,18 @@
                 val sdfShort = SimpleDateFormat("yyMMdd", Locale.ROOT)
                 // Parsed with the default two-digit year window, which SimpleDateFormat places
                 // about 80 years before and 20 years after the moment it is created; the loop
-                // below then moves the date forward if needed.
-                val date = sdfShort.parse(dateString)
+                // below then moves the date forward if needed. Unknown parts are parsed as 01 and
+                // masked again in the output. Months outside 01 to 12 are not accepted here, as the
+                // lenient parser would roll them into another year.
+                val monthUnknown = "[0-9]{2}<<<<".toRegex().matches(dateString)
+                val dayUnknown = monthUnknown ||
+                    "[0-9]{2}(0[1-9]|1[0-2])<<".toRegex().matches(dateString)
+                val parsableDate = when {
+                    monthUnknown -> dateString.substring(0, 2) + "0101"
+                    dayUnknown -> dateString.substring(0, 4) + "01"
+                    else -> dateString
+                }
+                val date = sdfShort.parse(parsableDate)
                 val sdf = SimpleDateFormat("dd.MM.yyyy", Locale.ROOT)
                 val calendar = Calendar.getInstance()
                 // Set early century
@@ -295,6 +309,16 @@
                 // one century is added and the result is "12.06.2095"; with a bound of 1 January
                 // 1900 it stays "12.06.1995".
                 var nDate = cDate
+                // Cut the bound to the precision of an incomplete date. Otherwise "00<<<<", parsed
+                // as 1 January 2000, would be moved to 2100 by a bound of 15 March 2000.
+                if (dayUnknown) {
+                    cal.time = lbDate
+                    cal.set(Calendar.DAY_OF_MONTH, 1)
+                    if (monthUnknown) {
+                        cal.set(Calendar.MONTH, Calendar.JANUARY)
+                    }
+                    lbDate = cal.time
+                }
                 // Move the date forward while it is before the lower bound
                 while (nDate.before(lbDate)) {
                     cal.time = nDate
@@ -302,8 +326,13 @@
                     cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) + 100)
                     nDate = cal.time
                 }
-                val year = sdf.format(nDate)
-                year
+                val formattedDate = sdf.format(nDate)
+                // Replace the parts that were only filled in for parsing
+                when {
+                    monthUnknown -> "00.00." + formattedDate.substring(6)
+                    dayUnknown -> "00." + formattedDate.substring(3)
+                    else -> formattedDate
+                }
             } catch (e: Exception) {
                 logger.log(Level.WARNING, "Exception", e)
                 logger.warning("Returning input date, probably wrong format")
